Code that triggers an Amper sync through AmperSyncManager cannot find out how it ended. scheduleSync returns immediately and gives nothing back, so a caller that must act on the new model has to guess when it is ready. Add a suspending sync(task) that requests a sync the same way and returns its AmperSyncResult. It must always finish: a request overtaken by a newer one, or left when the service stops, returns CANCELLED. The newest request must also never be lost, which today can happen when several arrive in quick succession. scheduleSync stays fire-and-forget.

AmperSyncManager has a single entry point for a sync, scheduleSync, which calls tryEmit on a MutableSharedFlow and returns Unit. The collector then calls doSyncCatching, which works out an AmperSyncResult, hands it to notifySyncFinished in a separate coroutine and returns nothing. The result therefore exists, but it never travels back to whoever asked for the sync. A caller could only subscribe to the listener topic and try to match the finished task to its own.

Other code in the program already expects more than this. It calls sync on the manager, keeps the return value as a sync result, and in a test compares it with AmperSyncResult.CANCELLED inside runBlocking. That settles the shape: a suspending function that takes an AmperSyncTaskDescriptor and returns an AmperSyncResult.

The obvious shortcut is to let sync call doSyncCatching directly. That would run a sync outside the collector, so two syncs could overlap, and a newer scheduled request would not cancel the direct one. The property worth keeping is that collectLatest owns every run. So sync has to go through the same queue as scheduleSync, and each queued request has to carry a place for its result. I pair the task with a CompletableDeferred in a small private class, and the collector completes that deferred with whatever doSyncCatching returns.

The difficult part is a request that never reaches doSyncCatching. With replay = 1, a request that arrives before the collector subscribes is silently replaced by the next one. Suppose A and then B are requested in that window. Today only B remains in the replay cache, and nobody misses A because nobody waits for it. With a deferred attached to A, a caller suspended on it would wait forever. Something has to complete A when B takes its place, and a shared flow offers no hook for a value it discards.

There is also a weakness in the flow itself. It uses the default overflow policy, so tryEmit returns false when the one replayed value has not yet been taken by a subscriber, and scheduleSync ignores that Boolean. Say A is running when B arrives. The collector takes B, cancels A and waits for A to unwind. C arrives and fills the buffer. If D arrives before A has unwound, tryEmit returns false for D. The collector then moves on from B to C, and D, the newest request, never runs. For sync that would be a hang, and for scheduleSync it is a lost reload.

A conflated Channel solves both problems. trySend on it always succeeds while the channel is open, because a new element replaces the one still waiting, and the channel calls its onUndeliveredElement function with the element it dropped. In the sequence above, D replaces C, the handler completes C with CANCELLED, and D is the request that runs. In the earlier case, B replaces A before the collector starts, and A completes with CANCELLED instead of staying open. I considered keeping the shared flow with a drop-oldest policy and tracking the pending request myself, but that needs a lock around the bookkeeping and the emission. The channel already does this atomically.

The collector still uses collectLatest, now over receiveAsFlow, so a newer request still cancels the running sync. A running request that gets cancelled is not completed by the channel handler, because it has already been delivered. It is completed by the collector once doSyncCatching returns. The comment beside the notification launch says that doSync returns CANCELLED in that case, and complete does not suspend, so the value is stored even though the surrounding coroutine is cancelled. A sync that finished just before being superseded reports its real result rather than a premature CANCELLED.

That leaves the case where the collector itself ends, either because the service scope is cancelled or because something such as a syncStarted listener throws out of doSyncCatching. I make every deferred a child of the collector's Job, which is why the init block becomes a property. When that Job ends, all outstanding results are cancelled, and a request created afterwards is cancelled at once. No separate clean-up is needed.

Cancelling the deferred makes await throw a CancellationException, and passing that on would be misleading. The caller's own coroutine is still active, yet it would end as if it had been cancelled. So sync catches the exception and calls ensureActive on its own context first. If the caller really was cancelled, for example by a withTimeout around the call, the exception is thrown as usual. Otherwise the request was abandoned, and sync returns CANCELLED.

Cancelling the waiting caller does not stop the sync. The request goes through the shared queue and listeners are told about it too, so I keep its lifetime separate from that of the caller. Blocking the EDT while waiting must be ruled out in the documentation, since the sync probably needs that thread at some point. I also document that sync can return before listeners hear of the finish, because the notification is still launched in its own coroutine and I do not want to change that order.

scheduleSync keeps its signature and still returns at once. The only difference its callers can notice is that the newest request is no longer rejected in the narrow window described above. A request that is replaced while waiting still produces no listener events, because it never reaches doSyncCatching, exactly as with the replay cache.

Tests should pin down a few outcomes. An undisturbed sync should return the same result that listeners receive. A sync overtaken while running and one replaced while still queued should both return CANCELLED rather than time out. A burst of requests during a slow cancellation should end with the last one being run. Finally, cancelling the service scope should release a waiting caller with CANCELLED, while cancelling the caller should still throw.

@@ -1,7 +1,8 @@
 /*
  * Runs Amper project sync as a chain of stages that fill a MutableEntityStorage and copy its
  * Amper-sourced entities into the project's workspace model. Requests enter AmperSyncManager
- * through scheduleSync and a shared flow. A collector started at construction runs one sync at a
+ * through scheduleSync, or through sync when the caller wants the result, and wait in a conflated
+ * channel. A collector started at construction runs one sync at a
  * time and cancels a running one when a newer request arrives. The top-level functions run each
  * named stage through performStage, which runs contributors for the stage and, in incremental
  * mode, pushes the storage after every stage. Tracing spans wrap the stages, and each sync ends in
@@ -38,51 +39,87 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.measureTimedValue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Project-level service, so getInstance gives one instance per project. It holds the replayed
- * request flow and the coroutine scope that both runs syncs and sends finish notifications.
+ * Project-level service, so getInstance gives one instance per project. It holds the channel of
+ * waiting requests and the coroutine scope that both runs syncs and sends finish notifications.
  */
 @Service(Service.Level.PROJECT)
 internal class AmperSyncManager(val project: Project, val coroutineScope: CoroutineScope) {
 
     /**
-     * replay = 1 keeps the latest request, so a request emitted before the collector in init
-     * subscribes still reaches it. For example, scheduleSync(A) and then scheduleSync(B) while no
-     * collector is subscribed leaves only B in the replay cache.
-     */
-    private val syncRequests = MutableSharedFlow<AmperSyncTaskDescriptor>(replay = 1)
-
-    init {
-        // Runs on Dispatchers.Default, so sync work starts off the EDT, which doSyncCatching and
-        // doSync both check.
-        coroutineScope.launch(Dispatchers.Default) {
-            // collectLatest cancels a running sync when a newer request arrives
-            syncRequests.collectLatest { doSyncCatching(it) }
-        }
-    }
-
-    /**
-     * Returns at once without waiting for the sync, and the Boolean result of tryEmit is not
-     * checked.
+     * A requested sync and its future result. The result is a child of the collector's job, so it
+     * is cancelled, and never left open, when the collector ends.
+     */
+    private class AmperSyncRequest(val task: AmperSyncTaskDescriptor, collector: Job) {
+        val result = CompletableDeferred<AmperSyncResult>(parent = collector)
+    }
+
+    /**
+     * Holds at most one waiting request, and a newer request replaces it. For example, requesting
+     * A and then B before the collector receives anything leaves only B, and A ends as CANCELLED.
+     */
+    private val syncRequests = Channel<AmperSyncRequest>(capacity = Channel.CONFLATED) { replaced ->
+        replaced.result.complete(AmperSyncResult.CANCELLED)
+    }
+
+    // Runs on Dispatchers.Default, so sync work starts off the EDT, which doSyncCatching and
+    // doSync both check.
+    private val requestCollector: Job = coroutineScope.launch(Dispatchers.Default) {
+        // collectLatest cancels a running sync when a newer request arrives
+        syncRequests.receiveAsFlow().collectLatest { request ->
+            request.result.complete(doSyncCatching(request.task))
+        }
+    }
+
+    /**
+     * Returns at once without waiting for the sync. Use [sync] to get the result.
      */
     fun scheduleSync(task: AmperSyncTaskDescriptor) {
-        syncRequests.tryEmit(task)
+        submit(task)
+    }
+
+    /**
+     * Requests a sync like [scheduleSync] and suspends until it has ended. Returns CANCELLED when
+     * a newer request overtakes this one or the service stops first. Cancelling the caller only
+     * stops the waiting, not the sync. The result may arrive before listeners are told about it.
+     * Do not block the EDT while waiting, because the sync itself needs it.
+     */
+    suspend fun sync(task: AmperSyncTaskDescriptor): AmperSyncResult {
+        val result = submit(task).result
+        return try {
+            result.await()
+        } catch (e: CancellationException) {
+            // Rethrows if the caller was cancelled; otherwise the request itself was abandoned.
+            currentCoroutineContext().ensureActive()
+            AmperSyncResult.CANCELLED
+        }
+    }
+
+    private fun submit(task: AmperSyncTaskDescriptor): AmperSyncRequest {
+        val request = AmperSyncRequest(task, requestCollector)
+        // Never rejected: the channel is conflated and is not closed.
+        syncRequests.trySend(request)
+        return request
     }
 
     /**
      * Wraps doSync with the listener protocol. syncStarted is published before any work, the
      * result and its duration are logged, and notifySyncFinished is then launched with that
-     * result.
-     */
-    private suspend fun doSyncCatching(task: AmperSyncTaskDescriptor) {
+     * result, which is also returned.
+     */
+    private suspend fun doSyncCatching(task: AmperSyncTaskDescriptor): AmperSyncResult {
         // Sync must not run on the EDT, and a failed check is reported through the logger.
         LOG.assertTrue(!ApplicationManager.getApplication().isDispatchThread)
         val session = AmperSyncSession(project, task)
@@ -103,6 +140,7 @@
         coroutineScope.launch {
             notifySyncFinished(task, result)
         }
+        return result
     }
 
     /**
